A comment carries both a flag for whether the current user has supported it and the number of supports. Today these can only be set separately, so any screen handling a like tap has to change both itself. If it misses one, or handles the same tap twice, the comment shows a wrong count or a wrong state. Let a comment record the user's support, or its withdrawal, as one step that keeps flag and count in agreement, ignores repeats, and tells the caller whether anything changed. Existing accessors and the parcelled form must behave as they do now.

The comment keeps two facts about support: issupport, which says whether the current user has supported it, and supports, which is the total. They describe the same event from two sides, yet nothing in the class ties them together. setIssupport stores the number it receives and touches nothing else, and setSupports stores a clamped count and touches nothing else. A screen that reacts to a like tap therefore has to know that one tap means two writes.

The meaning of the flag is also left unsaid here. issupport is a bare int with no comment, and the numbers have to be learned elsewhere. The comment holder in the video list reads getIssupport and notes beside the call that 0 means not yet liked and 1 means already liked. That convention belongs with the field, so I want the two values named and documented in this class, and the new behaviour built on those names.

Take a comment with issupport 0 and supports 4. With the present setters, a caller that sets issupport to 1 and stops there leaves a liked comment still counting 4. A caller that adds one to the count but forgets the flag leaves 5 on a comment that looks unliked, and the next tap can add another. With the change, recording support gives issupport 1 and supports 5 and returns true. A second call finds the flag already at 1, returns false, and leaves the count at 5.

I considered a single toggle, since a tap is often thought of that way. A toggle makes the result depend on how many times it runs, so a tap delivered twice would silently undo itself. Two explicit operations, applySupport and withdrawSupport, say which state the caller wants and are harmless when repeated. The boolean result lets a screen skip a redraw or an animation when nothing moved, and it also tells a caller whether there is anything to undo if a request to the server later fails.

Making setIssupport adjust the count by itself would be the other obvious route, and I reject it. Whatever fills the item from a server response probably sets both values, and the incoming total most likely already includes the user's own support. A setter that also moved the count would then count that support twice, or give different totals depending on the order of the calls. Plain setters are for loading state and the new methods are for changing it, so the existing ones stay exactly as they are.

The clamp at zero needs care. setSupports never stores a negative number, but the getter clamps as well, because an item rebuilt from a parcel can still hold a negative raw count. If the raw value is -3, the screen shows 0. Adding one to the raw field would give -2, which setSupports turns into 0, so the user would tap and see no movement. Starting from getSupports gives 0 plus 1, and the count becomes 1. Both operations therefore start from the clamped figure, the one the user is looking at.

Withdrawal has its own awkward case. The data may say that the user has supported the comment while the total is 0, for instance when the two numbers were produced at different moments. Subtracting one gives -1 and setSupports stores 0, so the item ends with issupport 0 and supports 0, which is coherent. Recording support again afterwards gives 1 and 1. The pair is then not an exact round trip from the starting state, but that state contradicted itself, and I prefer settling on a sensible one to preserving it.

Only the value 1 counts as supported. Any other number is treated as not supported, which agrees with the documented pair and means an unexpected value can still be moved to a known one by recording support. I name the query hasSupported rather than giving it an is prefix, so that a bean-style serializer, should one be used on this class, does not pick up an additional property. The two values are static constants and there is no new instance field, so the parcel reads and writes need no matching addition.

Callers can move over at their own pace. Nothing that reads getIssupport or sets either value directly has to change, and the new constants equal the numbers already in use. The like handlers are the natural first users, though how each of them updates the item today still has to be checked before they are switched. The note at the top of the class describes how the support count is clamped, so it should also say that the flag and the count are meant to move together.

A test should pin down the pair of values after each operation, not just the count. From 0 and 4, recording support gives 1 and 5 with true, and a repeat gives the same pair with false. Withdrawing gives 0 and 4 with true, and a repeat again gives false. Withdrawing from 1 and 0 must leave 0 and 0. An item restored from a parcel with a raw count of -3 and flag 0 must read 1 after support is recorded. Finally, calling setIssupport alone must leave the count untouched.

@@ -4,7 +4,8 @@
  * url are always empty strings. The Parcel constructor and writeToParcel handle the same fifteen
  * values in the same order, with replies going through ReplyCommentItem.CREATOR. A field added to
  * one must go in at the same position in the other. The support count is clamped at zero both when
- * set and when read.
+ * set and when read. The support flag and the support count are loaded separately through their
+ * setters; applySupport and withdrawSupport change the two together when the user acts.
  */
 package com.fenralia.app.newsmodule.model;
 
@@ -16,11 +17,24 @@
 import java.util.List;
 
 public class NewsCommentItem implements Parcelable, ICommentObj {
+
+    /**
+     * Value of issupport when the current user has not supported the comment.
+     */
+    public static final int SUPPORT_NONE = 0;
+    /**
+     * Value of issupport when the current user has already supported the comment.
+     */
+    public static final int SUPPORT_DONE = 1;
 
     private String content;
     private String created;
     private String nickname;
     private String created_format;
+    /**
+     * SUPPORT_DONE if the current user has supported this comment, SUPPORT_NONE if not. Any other
+     * value is treated as not supported.
+     */
     private int issupport;
     /**
      * Starts at 0; setSupports(-3) stores 0, and the getter also returns max(supports, 0).
@@ -119,6 +133,13 @@
         this.issupport = issupport;
     }
 
+    /**
+     * Whether the current user has supported this comment.
+     */
+    public boolean hasSupported() {
+        return issupport == SUPPORT_DONE;
+    }
+
     public boolean isTopFlag() {
         return topFlag;
     }
@@ -191,6 +212,37 @@
 
     public void setSupports(int supports) {
         this.supports = Math.max(supports, 0);
+    }
+
+    /**
+     * Records the current user's support: sets the flag and raises the count by one.
+     *
+     * @return true if the item changed, false if the user had already supported it
+     */
+    public boolean applySupport() {
+        if (hasSupported()) {
+            return false;
+        }
+        issupport = SUPPORT_DONE;
+        // Counts from the clamped value, since an item read from a parcel can hold a negative raw
+        // count and adding to that would leave the displayed number at 0.
+        setSupports(getSupports() + 1);
+        return true;
+    }
+
+    /**
+     * Takes the current user's support back: clears the flag and lowers the count by one, never
+     * below 0.
+     *
+     * @return true if the item changed, false if the user had not supported it
+     */
+    public boolean withdrawSupport() {
+        if (!hasSupported()) {
+            return false;
+        }
+        issupport = SUPPORT_NONE;
+        setSupports(getSupports() - 1);
+        return true;
     }
 
     @Override
